Analytics events sent to Adjust carry the user token and email, but these are looked up only when the queued event is processed, not when it is reported. If the user logs out or switches account in between, the event loses its identity or is credited to the wrong person.

Each event should carry the identity that was current when it was reported, even if that means login data stored just afterwards is no longer picked up. Reporting must still never throw to the caller, unmapped names must stay silent no-ops, and parameter names must not change.

`adjustEvent` does nothing but launch `trackAdjustEvent(name)` on `adjustScope`, and everything else happens inside that coroutine, including the reads of `App.prefs?.userToken` and `App.prefs?.emailId`. The comment above those reads says identity is attached per event because login state may change. That intention is right, but the reads happen when the event reaches the front of the queue. Since `adjustScope` runs on `limitedParallelism(1)`, an event can sit behind earlier ones, and the prefs can change while it waits.

Suppose `userToken` is "tok-a" when a mapped event is reported, and the user logs out before the coroutine runs, leaving `userToken` empty. Today `takeIf { it.isNotEmpty() }` gives null, so neither "UserId" nor "user" is added. If instead another account logs in with "tok-b", both parameters carry "tok-b" for something the first user did. The token and the email are also read one after the other on the background thread, so an account switch between the two reads can pair one user's token with another's email. With the identity captured at the call, both scenarios send "tok-a", along with whatever email was stored at that moment.

I want the capture to happen in `adjustEvent` itself, before the launch, and to travel with the queued work. A small private `EventIdentity` holds the two values, already reduced to null when absent or empty, and writes them to the event. Passing two adjacent nullable strings through `trackAdjustEvent` would also work, but they are easy to swap by mistake, and the rule that one token goes under two keys reads better next to the value it concerns. Building the whole `AdjustEvent` on the caller's thread is the other obvious choice. I reject it because the device lookups that follow, such as `getAndroidID`, would move there too, and they do not depend on who is logged in.

Moving the reads changes where their exceptions surface. Today a throwing prefs getter is caught by the `runCatching` in `trackAdjustEvent`, so no event is sent. Once the reads are in `adjustEvent`, that protection no longer covers them, so the capture needs its own `runCatching`. On failure it logs "Failed to track" with the event name under the "ADJUST_EVENT" tag and returns without queueing anything. Sending the event without identity would be more lenient, but it would change the existing outcome, in which a failed identity read means no event.

The token lookup should move to the front as well. An unmapped name then returns before any prefs are read and before a coroutine is launched, so it still sends and logs nothing and cannot start logging because of a failing prefs getter. `trackAdjustEvent` receives the resolved token and keeps `name` for its failure message. The queue itself is untouched, and so are the parameter keys and the order in which they are added.

There are two costs. The caller now does the prefs reads on its own thread, so the comment promising that it never waits has to be narrowed to the tracking work. The prefs are probably backed by in-memory preferences after their first load, which would make this cheap, but that should be checked for callers early in startup. The other cost is that a caller that reports an event and only then stores the token could previously get the new token if the store won the race. Now it never does. I consider that correct, but a sign-up flow that relies on that order would have to store the login data first.

A test should hold the queue, report a mapped event with "tok-a" stored, change the stored token to "tok-b", release the queue, and expect "tok-a" under both "UserId" and "user". A second case should clear the token after the call and still expect "tok-a". Further cases should check that an empty token or email adds no parameter, that a throwing prefs getter neither reaches the caller nor sends an event, and that an unmapped name never touches the prefs. `adjustScope` is private, so holding the queue probably needs a blocking stand-in for the Adjust call of an earlier event.

@@ -27,26 +27,46 @@
 // one failed event from cancelling the scope.
 private val adjustScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
-/** No-op when no token is mapped for [name]. */
-fun adjustEvent(name: String) {
-    // Returns at once; tracking runs later on adjustScope, so the caller never waits and never
-    // sees a tracking exception.
-    adjustScope.launch { trackAdjustEvent(name) }
-}
+// The user an event belongs to. A null field means the value was absent or empty, and its
+// parameters are then left out.
+private class EventIdentity(val userToken: String?, val emailId: String?) {
 
-private fun trackAdjustEvent(name: String) {
-    runCatching {
-        // runCatching is inline, so this return exits trackAdjustEvent; an unmapped name sends
-        // nothing and logs nothing.
-        val token = EVENT_TOKENS[name] ?: return
-        val event = AdjustEvent(token)
-        // User identity is attached per event, since login state may change.
-        App.prefs?.userToken?.takeIf { it.isNotEmpty() }?.let {
+    fun attachTo(event: AdjustEvent) {
+        userToken?.let {
             // The same user token goes under both "UserId" and "user".
             event.addCallbackParameter("UserId", it)
             event.addCallbackParameter("user", it)
         }
-        App.prefs?.emailId?.takeIf { it.isNotEmpty() }?.let { event.addCallbackParameter("Email", it) }
+        emailId?.let { event.addCallbackParameter("Email", it) }
+    }
+}
+
+private fun currentIdentity() = EventIdentity(
+    userToken = App.prefs?.userToken?.takeIf { it.isNotEmpty() },
+    emailId = App.prefs?.emailId?.takeIf { it.isNotEmpty() },
+)
+
+/**
+ * Reports [name] for the user who is logged in at the time of this call.
+ * No-op when no token is mapped for [name].
+ */
+fun adjustEvent(name: String) {
+    // An unmapped name sends nothing and logs nothing.
+    val token = EVENT_TOKENS[name] ?: return
+    // Read here and not on adjustScope: login state may change while the event is queued.
+    // A failed read drops the event; it is only logged, never thrown to the caller.
+    val identity = runCatching { currentIdentity() }
+        .onFailure { Log.e("ADJUST_EVENT", "Failed to track $name", it) }
+        .getOrNull() ?: return
+    // Tracking runs later on adjustScope, so the caller neither waits for it nor sees its
+    // exceptions.
+    adjustScope.launch { trackAdjustEvent(name, token, identity) }
+}
+
+private fun trackAdjustEvent(name: String, token: String, identity: EventIdentity) {
+    runCatching {
+        val event = AdjustEvent(token)
+        identity.attachTo(event)
         event.addCallbackParameter("PLATFORM", "Android")
         event.addCallbackParameter("DEBUGGING", "N")
         // Device + build identity. getAndroidID may throw; DeviceId is then skipped.
